Copying rows from a quote window gives useless text. Every cell value in this table is the row's whole order entry, so the standard Swing copy writes that entry's string form once per column instead of what the cells show. Copying selected rows with Ctrl+C should put exactly the shown cell text on the clipboard: one line per row, tab-separated, columns in their on-screen order, so it pastes cleanly into a spreadsheet or an editor. There should also be a keystroke, Ctrl+Shift+C, that copies the same selection with the column names as a first line.

The table is built on a model where getValueAt returns the row's OrderEntry for every column, and the text a cell shows comes from asking the Column at the model index. The cell renderer, getCellText and getToolTipText all follow that path. Nothing in the class touches data transfer, so copying uses whatever handler the look and feel installs on a JTable. Unless BasicTable installs its own handler, which I should still check, that is the standard Swing table handler. It writes getValueAt(row, column).toString() for each selected cell. Here that is the same OrderEntry string repeated across every column, and not the symbol, price or other text the user is looking at.

Take a simple example: two selected rows whose symbol column shows "IBM" and "AAPL", in a table with three columns and the default row-only selection. Today each line of the clipboard holds the OrderEntry's toString three times, separated by tabs. After the change the lines read "IBM", a tab, the second column's shown text, a tab, the third column's shown text, and the same for "AAPL". The cells come in the order the user dragged the columns into.

The table already has the right building block. getCellText(row, viewColumn) converts the view column to the model index, fetches the row's entry and asks the Column for its text, which is the same text the renderer paints. The copy should be built from that method and not from getValueAt. Reusing it also keeps copy consistent with the header-click sorting tests, which already pin getCellText as the source of truth for what a cell shows.

I want one public method that produces the selection as text, getSelectionText(boolean withHeaders), and two ways to reach the clipboard. A custom TransferHandler set on the table makes Ctrl+C and any other standard copy path use that text. A separate action, bound to Ctrl+Shift+C, copies with a header line. The header line uses JTable.getColumnName with the view index. That method converts to the model index itself, so the names match the visible order just as the cells do.

Which cells count as selected should follow the standard handler's rules, so nothing changes for users except the content. If row selection is not allowed, every row is taken. If column selection is not allowed, every column is taken, which is the usual case for this table. If neither is allowed there is nothing to copy. If the selected row or column list is empty, the method returns null, and the handler then returns no transferable, so the clipboard keeps what it had. A small allIndices helper builds the "every row" or "every column" arrays.

Formatting has two edge cases. A Column could produce text that contains a tab or a line break, and that would split one cell across spreadsheet columns or rows. So each cell's text has tabs, carriage returns and newlines replaced by spaces before it is appended. A Column could also return null for an entry it cannot describe, and that should come out as an empty cell, not the word "null". The standard handler leaves no trailing newline after the last row, so I drop the final line break to match; pasting into a spreadsheet then does not add an empty row.

For the transfer handler I override only getSourceActions, returning COPY, and createTransferable, returning a StringSelection of the text. Cut stays impossible because the source actions do not include MOVE, which matches a read-only quote window. The standard table handler accepts no drops, and TransferHandler's default canImport refuses everything too, so installing our own handler does not take away a paste path. Because our handler is not a UIResource, a look-and-feel switch keeps it in place.

I considered overriding getValueAt to return text instead of the entry. That would break the renderer and getCellText, which cast the value back to OrderEntry. It would also break every caller that relies on the row object, so it is out. Rendering the component and reading the label's text is another option, but it depends on the renderer being a JLabel, which a column's own renderer need not be. getCellText has no such dependency.

The header-line copy cannot go through the transfer handler, because exportToClipboard calls createTransferable with only the component and there is no way to pass the flag. So copySelection(true) builds the StringSelection itself and sets it on the system clipboard. Like the handler path, it does nothing when no cell is selected. The action is registered in the table's WHEN_FOCUSED input map under a named key kept in a constant, so the binding can be looked up or rebound later. Ctrl+Shift+C does not collide with the look and feel's own copy key, so the plain copy binding is left untouched.

I bind with InputEvent.CTRL_DOWN_MASK plus SHIFT_DOWN_MASK and not the platform menu shortcut mask. The mask accessor changed between Java versions, and I do not want the binding to depend on which one the build targets. On platforms where copy is Command+C, plain copy still works through the handler. Only the header variant uses Control there, which is acceptable for a secondary command.

Several comments describe the class's behaviour and need to stay true. The overview comment at the top lists what the table does with cells and headers. The class Javadoc says what the user sees. Both gain a sentence about copying. The new methods carry Javadoc that says what null means and how lines and cells are separated.

Nothing existing changes behaviour. getCellText keeps its signature and result, so the sorting tests that compare it with "IBM", "AAPL" and "MSFT" are unaffected. The constructor still accepts the same model, and ColumnChooser and the action that opens a quote table still get the same table. Mouse handling on the header, the popup and the renderers are untouched. The only visible differences are what lands on the clipboard and the new keystroke.

A test can pin this down without a clipboard, which matters because tests may run headless. Build a table the way the sorting tests do and select rows 0 and 1 with setRowSelectionInterval. Then check that getSelectionText(false) equals the two rows' getCellText values joined by tabs and newlines, and that getSelectionText(true) starts with the column names. Moving a column with moveColumn should reorder both the header line and the cells. With the selection cleared the method should return null. A Column whose text holds a tab should come out with a space instead.

One last check is headless behaviour. copySelection touches Toolkit's system clipboard and would throw HeadlessException there. It only runs from the key action, though, and a headless test has no keystrokes, so the testable work lives in getSelectionText, which needs no display.

@@ -4,16 +4,28 @@
  * are always converted to model indices first, because the user can reorder columns and the
  * model's layout is indexed by model position. Header mouse events go two ways: a click hands the
  * column to ColumnSorting, and a popup trigger opens the ColumnChooser popup. The header renderer
- * reads the model's current comparator each time it paints, to pick the sort icon.
+ * reads the model's current comparator each time it paints, to pick the sort icon. Copying takes
+ * the same cell text, so the clipboard holds what the cells show and never the OrderEntry's own
+ * string form.
  */
 package jcolumn;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +39,8 @@
 /**
  * The table of a quote window: each cell shows its column's text for the row, in the column's
  * colours; a click on a column header sorts the rows by that column and shows the sort icon.
+ * Copying puts the selected cells' text on the clipboard, tab-separated, one line per row;
+ * Ctrl+Shift+C adds a first line of column names.
  */
 public class QuoteTable extends BasicTable<OrderEntry> {
 
@@ -35,6 +49,9 @@
      * getModel().
      */
     private final QuoteTableModel quoteModel;
+
+    /** Action map key of the copy that starts with a line of column names. */
+    private static final String COPY_WITH_HEADERS = "copyWithHeaders";
 
     public QuoteTable(QuoteTableModel model) {
         super(model);
@@ -68,6 +85,20 @@
                 showHeaderPopup(e);
             }
         });
+        // The standard copy would write each cell value's string, which here is the whole
+        // OrderEntry in every column; this handler copies the shown text instead.
+        setTransferHandler(new CellTextTransferHandler());
+        // Ctrl+Shift+C copies the selection with a first line of column names; the plain copy keys
+        // go through the transfer handler and leave the names out.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                COPY_WITH_HEADERS);
+        getActionMap().put(COPY_WITH_HEADERS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
     }
 
     /** The header's popup (the column chooser) at a popup trigger over the header. */
@@ -90,6 +121,69 @@
         // getValueAt returns the row object for any column, so the cast yields the row's
         // OrderEntry.
         return column.getCellText((OrderEntry) getValueAt(row, viewColumn));
+    }
+
+    /**
+     * The text the selected cells show: one line per selected row, cells separated by tabs, columns
+     * in view order. With withHeaders the first line holds the column names. Returns null when no
+     * cell is selected.
+     */
+    public String getSelectionText(boolean withHeaders) {
+        // The same rules as the standard table copy: a dimension that cannot be selected is taken
+        // whole, and when neither can be selected there is nothing to copy.
+        if (!getRowSelectionAllowed() && !getColumnSelectionAllowed()) {
+            return null;
+        }
+        int[] rows = getRowSelectionAllowed() ? getSelectedRows() : allIndices(getRowCount());
+        int[] viewColumns = getColumnSelectionAllowed() ? getSelectedColumns() : allIndices(getColumnCount());
+        if (rows.length == 0 || viewColumns.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (withHeaders) {
+            for (int i = 0; i < viewColumns.length; i++) {
+                appendCell(text, i, getColumnName(viewColumns[i]));
+            }
+            text.append('\n');
+        }
+        for (int row : rows) {
+            for (int i = 0; i < viewColumns.length; i++) {
+                appendCell(text, i, getCellText(row, viewColumns[i]));
+            }
+            text.append('\n');
+        }
+        // No line break after the last row, so a paste adds no empty row.
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /** Puts the selection text on the system clipboard; does nothing when no cell is selected. */
+    public void copySelection(boolean withHeaders) {
+        String text = getSelectionText(withHeaders);
+        if (text != null) {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+
+    /** Appends one cell, preceded by a tab unless it is the first of its line. */
+    private static void appendCell(StringBuilder text, int position, String cell) {
+        if (position > 0) {
+            text.append('\t');
+        }
+        // A null text is an empty cell; tabs and line breaks would split the cell, so they become
+        // spaces.
+        if (cell != null) {
+            text.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+    }
+
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     @Override
@@ -134,6 +228,22 @@
         }
     }
 
+    /** Exports the selected cells as the text they show; the table accepts no imports. */
+    private final class CellTextTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String text = getSelectionText(false);
+            // Without a selection nothing is exported and the clipboard keeps its contents.
+            return text == null ? null : new StringSelection(text);
+        }
+    }
+
     /** Shows the sort icon on the header of the column the rows are sorted by. */
     private final class HeaderRenderer implements TableCellRenderer {
 
